ContentFormBinding tells its two shapes apart by the bare numbers 0 and 1 in `variant`. The field comment, both constructor comments and both constructors repeat those numbers, so a caller has to remember which number means which before casting `statusBar` or the other widened fields. `getRoot` also switches on `variant` even though both branches return `rootView`. I want the two shapes to have readable names and a plain way to ask which shape a binding holds. `getRoot` should say directly what it returns. Existing uses of `variant` must keep their values.

The binding has two constructors that fill the same public final fields. Each records which one ran by writing a literal into `variant`: `this.variant = 0;` in the first and `this.variant = 1;` in the second. The header comment tells callers to "check variant before casting a field to a narrower widget type". It also says statusBar holds a ProgressBar in variant 0 and a TextInputEditText in variant 1. So the only way to act on that advice today is to write `variant == 0` or `variant == 1` and remember which number goes with which set of widgets. Nothing in the class gives those numbers a meaning except prose comments.

The second awkward spot is `getRoot`. It switches on `variant` with a `case 0` and a `default`, and both return `rootView`. The comment above the switch admits this. The switch suggests that the root depends on the variant when it does not, because `rootView` is a ConstraintLayout whichever constructor ran. A reader has to check both branches to learn that, and anyone adding a shape might think they need a new case there.

My plan has three parts. First, I give the two values names as public static final int constants next to the field. I call them `VARIANT_PROGRESS` for 0, because that shape puts a ProgressBar in statusBar and Buttons in the dividers and shieldSurface. I call the other `VARIANT_INPUT` for 1, because that shape puts TextInputEditTexts in statusBar, valueLabel, unitLabel and totalLabel. The constructors assign these constants instead of literals. Second, I add two small boolean queries, `isProgressVariant()` and `isInputVariant()`, so callers can write the check the header asks for without comparing numbers. Third, `getRoot` becomes a single `return rootView;` with a comment saying why no check is needed.

I considered replacing the int with an enum field. An enum would be the cleanest model, but `variant` is a public final int, and other code may read it or compare it against 0 and 1. Changing its type would break those uses. Keeping it as an int and naming its values keeps every existing comparison valid and gives new code readable names. Both constants are compile-time constants with the values 0 and 1, so `variant == 0` in existing code still means exactly what it meant.

I also considered typed accessors that check the variant and cast, such as returning statusBar as a ProgressBar. That would go beyond replacing the numeric idiom. It would add a whole family of methods, one or two per widened field, each with its own failure behaviour. The header comment already puts the cast on the caller. The narrower aim is to make the check itself readable, and the two boolean queries do that without deciding how a wrong cast should fail.

The comments have to follow the code, or they will still teach the magic numbers. The header now names both constants and points callers to the two queries. The comment on the field says it holds one of the two constants. The constructor comments open with "Builds a VARIANT_PROGRESS binding" and "Builds a VARIANT_INPUT binding" and keep the rest of their descriptions: seventeen views in field order for the first, and for the second the other order with endDivider third, primarySpinner eleventh and the two labels last. The field-level comments on the dividers, primaryButton and shieldSurface still say "variant 0" and "variant 1". Those statements stay true, because the values are unchanged, so I leave them alone.

The `getRoot` rewrite keeps the method's signature exactly, including `@Override`, `@NonNull` and `final`, so the ViewBinding contract is unchanged. The old `default` branch would also have caught a variant value other than 0 or 1, but no such value can occur. The field is final and only the two constructors assign it, one to each constant. Collapsing the switch therefore changes no result.

Take a binding built with the first constructor. Today `variant` is 0, `getRoot()` takes the `case 0` branch and returns `rootView`, and a caller learns it may cast statusBar to ProgressBar by testing `variant == 0`. After the change `variant` is still 0, which equals `VARIANT_PROGRESS`. `getRoot()` returns the same `rootView` with no branch, `isProgressVariant()` returns true and `isInputVariant()` returns false.

Now take a binding built with the second constructor. Today `variant` is 1 and `getRoot()` reaches `rootView` through the `default` branch. After the change `variant` is 1, which equals `VARIANT_INPUT`. `getRoot()` still returns `rootView`, `isInputVariant()` is true and `isProgressVariant()` is false. A caller that wants the TextInputEditText in valueLabel can test `isInputVariant()` instead of `variant == 1`.

Nothing else in the class needs to move. The constructors keep their parameter lists and their order, so the argument lists that compile today still compile and still pick the same constructor. The public fields keep their names and types. No imports are needed, because the constants are plain ints and the queries return boolean. For consistency with `getRoot`, I declare the two queries `public final`, although the class is final anyway.

A test should build one binding with each constructor and check three things for each. `variant` equals the matching constant and also the literal 0 or 1, so compatibility is pinned down. Exactly one of the two queries returns true. `getRoot()` returns the very ConstraintLayout that was passed in. The test could also check that the constants are distinct, because the queries depend on that.

Finally, the header's advice to check before casting stays as it is in substance. Only the way of checking becomes readable. Callers that still compare `variant` against numbers keep working, and new callers get names that describe the widgets they are about to cast.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a form built in one of two shapes. Each constructor stores its arguments in
- * the same public final fields and records in variant which one ran: 0 for the first, 1 for the
- * second. Field types are common supertypes of what the two constructors pass, so statusBar holds
- * a ProgressBar in variant 0 but a TextInputEditText in variant 1. Callers must check variant
+ * the same public final fields and records in variant which one ran: VARIANT_PROGRESS (0) for the
+ * first, VARIANT_INPUT (1) for the second. Field types are common supertypes of what the two
+ * constructors pass, so statusBar holds a ProgressBar in the first variant but a
+ * TextInputEditText in the second. Callers must check isProgressVariant() or isInputVariant()
  * before casting a field to a narrower widget type.
  */
 package app.ui.binding;
@@ -23,7 +24,13 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class ContentFormBinding implements ViewBinding {
-  // Which of the two layouts this binding was built from (0 or 1).
+  /** Value of variant when the first constructor ran: statusBar holds a ProgressBar. */
+  public static final int VARIANT_PROGRESS = 0;
+
+  /** Value of variant when the second constructor ran: statusBar holds a TextInputEditText. */
+  public static final int VARIANT_INPUT = 1;
+
+  // Which of the two layouts this binding was built from, VARIANT_PROGRESS or VARIANT_INPUT.
   public final int variant;
 
   @NonNull
@@ -89,8 +96,8 @@
   public final Spinner primarySpinner;
 
   /**
-   * Variant 0 takes seventeen views in field order, with the three dividers and shieldSurface as
-   * Buttons and statusBar as a ProgressBar.
+   * Builds a VARIANT_PROGRESS binding from seventeen views in field order, with the three dividers
+   * and shieldSurface as Buttons and statusBar as a ProgressBar.
    */
   public ContentFormBinding(@NonNull ConstraintLayout rootView, @NonNull Button actionButton,
       @NonNull Button titleButton, @NonNull Button detailButton, @NonNull Button endDivider,
@@ -98,7 +105,7 @@
       @NonNull Button secondaryButton, @NonNull Button shieldSurface, @NonNull TextView rateLabel,
       @NonNull TextView hintLabel, @NonNull TextView valueLabel, @NonNull TextView unitLabel,
       @NonNull TextView totalLabel, @NonNull ProgressBar statusBar, @NonNull Spinner primarySpinner) {
-    this.variant = 0;
+    this.variant = VARIANT_PROGRESS;
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.titleButton = titleButton;
@@ -121,19 +128,27 @@
   @Override
   @NonNull
   public final View getRoot() {
-    // Both branches return rootView, so getRoot gives the same view whichever constructor ran.
-    switch (variant) {
-      case 0:
-        return rootView;
-      default:
-        return rootView;
-    }
+    // rootView is a ConstraintLayout in both variants, so no variant check is needed here.
+    return rootView;
+  }
+
+  /** Returns whether the first constructor built this binding, so statusBar is a ProgressBar. */
+  public final boolean isProgressVariant() {
+    return variant == VARIANT_PROGRESS;
   }
 
   /**
-   * Variant 1 also takes seventeen views but in another order: endDivider is third, primarySpinner
-   * eleventh and the two labels last. A variant 0 argument list therefore does not compile here,
-   * because the third position expects an ImageButton.
+   * Returns whether the second constructor built this binding, so statusBar, valueLabel, unitLabel
+   * and totalLabel are TextInputEditTexts.
+   */
+  public final boolean isInputVariant() {
+    return variant == VARIANT_INPUT;
+  }
+
+  /**
+   * Builds a VARIANT_INPUT binding from seventeen views in another order: endDivider is third,
+   * primarySpinner eleventh and the two labels last. A VARIANT_PROGRESS argument list therefore
+   * does not compile here, because the third position expects an ImageButton.
    */
   public ContentFormBinding(@NonNull ConstraintLayout rootView, @NonNull Button actionButton,
       @NonNull ImageButton endDivider, @NonNull Button titleButton, @NonNull Button detailButton,
@@ -143,7 +158,7 @@
       @NonNull TextInputEditText valueLabel, @NonNull TextInputEditText unitLabel,
       @NonNull TextInputEditText totalLabel, @NonNull TextInputEditText statusBar,
       @NonNull TextView rateLabel, @NonNull TextView hintLabel) {
-    this.variant = 1;
+    this.variant = VARIANT_INPUT;
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.endDivider = endDivider;
